Each row of the promoted-apps list is only 72 dp tall, but every picture is decoded at whatever resolution the server sends. A large banner or screenshot ends up as a full-size bitmap in memory just to be shown as a thin strip. With several rows loading at once while scrolling, this wastes memory and risks running out of it on smaller devices.

The list should decode each picture only as large as its row can actually display, without visibly losing sharpness. The full-screen slider, which shares the loading code, must keep getting full-size images.

Today the adapter builds each row as an ImageView that is as wide as its parent and 72 dp tall. It binds a row by calling loadImage with the entry's URL. loadImage clears the view, tags it with the URL and starts a thread. That thread opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. The view then scales it down with FIT_CENTER. On a density 2.0 screen the row is 144 px tall, so a 2160 by 288 banner is held as 2160 × 288 × 4 = 2,488,320 bytes, when 1080 × 144 pixels would look identical. A 500 by 1000 portrait image costs 2,000,000 bytes to show a 72 by 144 pixel thumbnail.

The cause is simply that decoding never learns the target size. The fix belongs in the decode step. BitmapFactory supports a bounds-only pass (inJustDecodeBounds) followed by a subsampled pass (inSampleSize), and the file already uses BitmapFactory, so no new dependency is needed. Both passes need the same data. An HTTP stream cannot be rewound, and opening the URL twice would double the network traffic. So I read the stream fully into a byte array with a small readFully helper and decode from that array twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them is cheap.

The target size has to come from the caller, because loadImage is static and shared. The full-screen slider also calls loadImage(imageView, url) on its own item view. I know nothing about that view's size at bind time, and the slider is the one place where full resolution is plausibly wanted. So I keep the two-argument loadImage with its current meaning and make it delegate to a new four-argument overload with limits of 0 and 0. A limit that is not positive means no subsampling, so the slider gets exactly what it gets today. The row adapter calls the new overload with real limits.

I considered reading the limits from the view itself, using getWidth and getHeight. At bind time a freshly created or recycled view is often not laid out yet and reports 0. I would then need a layout listener or a pre-draw hook, which is more machinery than the problem needs. The row's height is known exactly in advance, because onCreateViewHolder sets it. The width is at most the screen width, since the row is MATCH_PARENT inside the list. Using the display's widthPixels is a safe upper bound even if the list is narrower than the screen.

To use the same height in two places, I pull the 72 out into a ROW_HEIGHT_DP constant and a rowHeightPx(View) helper. That helper does the dp-to-pixel conversion onCreateViewHolder now does inline: multiply by density, then truncate with the cast. onCreateViewHolder calls it with the parent, and onBindViewHolder calls it with the item view. Both views share the same display metrics, so the size used for layout and the size used for decoding cannot drift apart. The old comment with the 144 and 108 px examples moves onto the helper, where it stays true.

The sample size rule has to match FIT_CENTER rather than fill-crop. FIT_CENTER scales by the smaller of maxWidth/width and maxHeight/height. The decoded bitmap stays at least as large as what is displayed as long as the sample size s does not exceed the larger of width/maxWidth and height/maxHeight. In other words, after halving, at least one side must still reach its limit. The familiar rule requires both sides to stay at or above their limits. That is correct for center-crop but too cautious here: for a very wide or very tall image it would hardly subsample at all. So calculateInSampleSize keeps doubling while width / (2s) ≥ maxWidth or height / (2s) ≥ maxHeight, and returns 1 if the sizes or limits are not positive. The powers of two match what the decoder handles exactly.

Working the banner example through at a 1080 px wide, density 2.0 screen: the limits are 1080 and 144. At s = 1, 2160 / 2 = 1080 reaches the width limit, so s becomes 2. At s = 2, 2160 / 4 = 540 and 288 / 4 = 72 both fall short, so the loop stops. The banner decodes at 1080 by 144, a quarter of the memory, and displays at the same size as before.

For the 500 by 1000 image, the height check passes at s = 1 (500 ≥ 144) and at s = 2 (250 ≥ 144), but not at s = 4 (125 < 144, and 62 < 1080). The result is s = 4. The bitmap is 125 by 250 and shows at 72 by 144, so it is still downscaled and not stretched. That is 125,000 bytes instead of 2,000,000.

Failure cases must behave as they do now. If the data is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, the second decodeByteArray returns null, and the posted runnable sets a null bitmap, leaving the view empty. That is the same outcome decodeStream gives today, and I update the comment to name decodeByteArray. An IOException from opening or reading still ends in the same catch and log line. Reading now happens inside the try-with-resources block, so the stream is still closed in every case.

The loop cannot run away. Both limits are at least 1 once past the guard, and the halved sides shrink to 0, so the condition fails after at most about thirty doublings for any int size. The tag check and the clearing before loading are untouched, so recycled rows still drop stale results. Clicks and getItemCount are not involved at all.

For tests, calculateInSampleSize is a pure static function and is the part worth pinning down. It should return 2 for 2160×288 into 1080×144, 4 for 500×1000 into 1080×144, and 1 for an image already smaller than the box. It should also return 1 for -1 sizes and for limits of 0, which is the slider's path. A test that the two-argument loadImage still decodes at full size would guard the slider's behaviour. readFully deserves one check that it returns the complete content of a stream longer than its 8192 byte buffer.

Callers see no change in signatures. SideView builds the adapter with the same constructor and listener. The slider's two-argument call compiles and behaves as before. The only difference anyone notices is that list rows now hold smaller bitmaps.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +37,11 @@
      */
     OnItemClickListner listner;
 
+    /**
+     * Height of one row in dp; row images are decoded no larger than needed to fill it.
+     */
+    static final int ROW_HEIGHT_DP = 72;
+
     public Adpter_Image(List<List_Image> list_images, Context context) {
         this.list_images = list_images;
         this.context = context;
@@ -53,9 +59,7 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Converts 72 dp to pixels; at density 2.0 this is 144 px, and at 1.5 it is 108, with any
-        // fraction truncated by the cast.
-        int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
+        int size = rowHeightPx(parent);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new ImageHolder(imageView);
@@ -65,7 +69,11 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         // Every bind starts a new download, since nothing is cached; scrolling back to a row
         // fetches its image again.
-        loadImage((ImageView) holder.itemView, list_images.get(position).image);
+        // A row is at most as wide as the screen and exactly one row tall, so the image is decoded
+        // no larger than that box.
+        ImageView imageView = (ImageView) holder.itemView;
+        int maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        loadImage(imageView, list_images.get(position).image, maxWidth, rowHeightPx(imageView));
     }
 
     @Override
@@ -74,10 +82,21 @@
     }
 
     /**
+     * Loads the image at url at full size on a worker thread and posts it to the view, unless the
+     * view was given another url meanwhile.
+     */
+    public static void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
      * Loads the image at url on a worker thread and posts it to the view, unless the view was
-     * given another url meanwhile.
-     */
-    public static void loadImage(final ImageView imageView, final String url) {
+     * given another url meanwhile. When maxWidth and maxHeight are both positive, the image is
+     * subsampled by a power of two as long as it still covers that box the way FIT_CENTER shows
+     * it; otherwise it is decoded at full size.
+     */
+    public static void loadImage(final ImageView imageView, final String url,
+                                 final int maxWidth, final int maxHeight) {
         // Clearing first keeps a recycled view from showing the previous row's picture while the
         // new one loads.
         imageView.setImageDrawable(null);
@@ -89,9 +108,17 @@
             public void run() {
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream yields null for data it cannot decode, which then leaves the
+                    // The bytes are read once and decoded twice: first only the bounds, to pick
+                    // the sample size, then the pixels.
+                    byte[] data = readFully(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray yields null for data it cannot decode, which then leaves the
                     // view empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // View changes must run on the UI thread, so the result is posted to the
                     // view's queue.
                     imageView.post(new Runnable() {
@@ -112,6 +139,46 @@
         }).start();
     }
 
+    /**
+     * Converts ROW_HEIGHT_DP to pixels for the view's display; at density 2.0 this is 144 px, and
+     * at 1.5 it is 108, with any fraction truncated by the cast.
+     */
+    static int rowHeightPx(View view) {
+        return (int) (ROW_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves at least one side no smaller than the matching side of maxWidth x maxHeight, or 1 if
+     * none does. Also returns 1 when the image size is unknown or either limit is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // FIT_CENTER scales by the tighter of the two ratios, so the image stays sharp as long as
+        // the side that limits the scale keeps enough pixels; halving stops once neither side
+        // would still reach its limit.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads in to its end and returns everything it yielded.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageHolder(View itemView) {
             super(itemView);
